The rating prompt does not cope with its `MainActivity` closing or being recreated halfway. If that happens while the alert is up, no rating prompt can start again until the app process restarts. If it happens while the review request is still pending, the alert is opened on an activity that no longer exists, which can crash the app.

A prompt should count as in progress only while its activity is usable, and should never open on one that is finishing or destroyed. A late result must not disturb a newer prompt, nor ask a user already marked as rated.

`currentlyReviewing` is a plain boolean on a Kotlin `object`, so it lives as long as the process. The prompt it describes lives only as long as one activity. Both triggers set it to true before calling `showRatingsPopup()`, and it goes back to false only when there is no activity, when the review request fails, when the user answers no, or when the review flow reports failure or success. All but the first of these need some callback to run. If the activity is destroyed while the alert is open, the alert goes with it and no answer ever arrives, so the flag stays true.

The second weakness is in the same function. `MainActivity.shared` is read once, before `requestReviewFlow()` starts, and the completion listener uses that captured `activity` whenever the request succeeds. The request is asynchronous, so the user can rotate the device or leave the screen in between. The listener checks only `request.isSuccessful`, so it goes on to the alert with a dead activity. Android normally refuses to attach a dialog to such an activity and throws a bad window token exception.

Take a concrete case: `appOpenedCount` is 24, the app is not rated, and the alert is open on activity A when A is recreated as B. `MainActivity` calls `trackAppOpened()`, probably while it is being created, so the count becomes 25 and `hasOpenedAppEnoughTimesToShowPopup` is true because 25 is at least 20. Today `!currentlyReviewing` is still false because of A's lost alert, so nothing is shown to B, nor on any later trigger in that process. With the new lines, A is destroyed, `currentlyReviewing` evaluates to false, and B gets its prompt.

Now let A be destroyed while the request is pending, and let the request then succeed. Today `request.isSuccessful` is true and the alert is built on A. With the new condition, `activity.canHostPrompt` is false because `isDestroyed` is true, so the listener takes the else branch and only ends A's prompt. `hasRatedApp` is not touched there, so the user is still eligible at the next trigger.

The cause of both problems is that the state says a prompt is running but not where it is running. I therefore store the hosting activity in `reviewingActivity` and compute `currentlyReviewing` from it. The triggers keep reading the same name, but the answer becomes false by itself once the activity is finishing or destroyed. The alternative is to reset the boolean from the activity's `onDestroy`. That would spread this state over two classes and rely on every closing path remembering to do it.

The reference is a `WeakReference` because an abandoned prompt never reports back to clear it. A strong reference on the `object` would keep a destroyed activity in memory until another prompt replaced it. If the activity has already been collected, `get()` returns null and `currentlyReviewing` is false, which is the right answer in that case as well.

I also considered reading `MainActivity.shared` again inside the listener and moving the alert to whichever activity is current. That looks helpful, but after a recreation the new activity probably starts a request of its own through `trackAppOpened()`. Both results could then land on it and stack two alerts, which is exactly what `currentlyReviewing` exists to prevent. Letting a prompt end with its own activity is simpler to reason about.

Once a second prompt can start after the first one's activity is gone, callbacks from the first can arrive late. If A's failed request simply cleared the state, it would wipe out B's running prompt and allow a third. `endPrompt` therefore compares the stored activity with the one passed in and clears only on a match. A related case is a review flow launched from A that succeeds after B has made its own request: `hasRatedApp` becomes true while B is waiting. The listener now checks `hasRatedApp` before showing the alert, so B does not ask someone who has just been marked as rated.

Marking the start of a prompt moves from the two triggers into `showRatingsPopup()`, because only there is the activity known. When `MainActivity.shared` is null or cannot host a prompt, the function returns before anything is recorded, so the old reset in that branch has no purpose. Play's task listeners run on the main thread by default, and the triggers presumably do too, so the new state needs no locking. The answers keep their meaning: no still stores `hasRatedApp = true`, and a failed review flow still leaves it alone. The file header describes a flag cleared by a fixed set of paths, so it has to be reworded.

Tests should pin down four things with a review manager whose request can be completed by hand. Destroying the activity while the alert is open must let a trigger on a new activity make another request. Completing a request after its activity is destroyed must show no alert and leave `hasRatedApp` false. A late failure for A must not let a second prompt start while B's is running. Two triggers on one live activity must still produce one request. An existing test sets the `reviewManager` field by reflection, so that field keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app and runs the Play in-app review flow. Counters in
  * `Settings` gate the prompt: 20 app opens or 3 ticket purchases, unless the app is already marked
- * as rated. `setup` must run before any prompt, since `reviewManager` is `lateinit`. The
- * `currentlyReviewing` flag stops a second prompt while one is in progress. The no-activity,
- * failure, decline and success paths all clear it.
+ * as rated. `setup` must run before any prompt, since `reviewManager` is `lateinit`.
+ * `currentlyReviewing` stops a second prompt while one is in progress. A prompt belongs to the
+ * activity that hosts it: it ends on failure, decline and success, and also when that activity is
+ * finishing or destroyed.
  */
 package dk.telnerex.core.ratings
 
@@ -17,13 +18,25 @@
 
 import splitties.init.appCtx
 
+import java.lang.ref.WeakReference
+
 object RatingsHandler {
     private lateinit var reviewManager: ReviewManager
     /**
-     * Set before a prompt starts and cleared when it ends, so overlapping triggers don't stack
-     * dialogs.
+     * The activity hosting the prompt in progress, set when a prompt starts and cleared when it
+     * ends. Held weakly, since a prompt that loses its activity may never report back to clear it.
      */
-    private var currentlyReviewing = false
+    private var reviewingActivity: WeakReference<MainActivity>? = null
+
+    /**
+     * True while a prompt is in progress, so overlapping triggers don't stack dialogs. A prompt
+     * whose activity is gone no longer counts.
+     */
+    private val currentlyReviewing: Boolean
+        get() = reviewingActivity?.get()?.canHostPrompt == true
+
+    private val MainActivity.canHostPrompt: Boolean
+        get() = !isFinishing && !isDestroyed
 
     private val hasOpenedAppEnoughTimesToShowPopup: Boolean
         get() = !Settings.Ratings.hasRatedApp && Settings.Ratings.appOpenedCount >= 20
@@ -39,7 +52,6 @@
         Settings.Ratings.appOpenedCount += 1
 
         if (!Settings.Ratings.hasRatedApp && hasOpenedAppEnoughTimesToShowPopup && !currentlyReviewing) {
-            currentlyReviewing = true
             showRatingsPopup()
         }
     }
@@ -54,21 +66,18 @@
     fun checkIfRatingsPopupShouldBeShown() {
         // Unlike `trackAppOpened`, this also checks purchases and does not bump any counter.
         if ((hasBoughtEnoughTicketsToShowPopup || hasOpenedAppEnoughTimesToShowPopup) && !currentlyReviewing) {
-            currentlyReviewing = true
             showRatingsPopup()
         }
     }
 
     private fun showRatingsPopup() {
-        // With no live `MainActivity` the flag is cleared, so a later trigger can try again.
-        val activity = MainActivity.shared
-            ?: run {
-                currentlyReviewing = false
-                return
-            }
+        // With no usable `MainActivity` no prompt is recorded, so a later trigger can try again.
+        val activity = MainActivity.shared?.takeIf { it.canHostPrompt } ?: return
+        reviewingActivity = WeakReference(activity)
 
         reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-            if (request.isSuccessful) {
+            // The activity may have closed, or an earlier review flow succeeded, during the request.
+            if (request.isSuccessful && activity.canHostPrompt && !Settings.Ratings.hasRatedApp) {
                 // The `ReviewInfo` is fetched before the alert is shown, so the flow can launch as
                 // soon as the user says yes.
                 val reviewInfo = request.result
@@ -78,20 +87,30 @@
                 ) { rateApp ->
                     if (rateApp) {
                         reviewManager.launchReviewFlow(activity, reviewInfo)
-                            .addOnFailureListener { currentlyReviewing = false }
+                            .addOnFailureListener { endPrompt(activity) }
                             .addOnSuccessListener {
                                 Settings.Ratings.hasRatedApp = true
-                                currentlyReviewing = false
+                                endPrompt(activity)
                             }
                     } else {
                         // Saying no is also stored as rated, so neither trigger will prompt again.
                         Settings.Ratings.hasRatedApp = true
-                        currentlyReviewing = false
+                        endPrompt(activity)
                     }
                 }
             } else {
-                currentlyReviewing = false
+                endPrompt(activity)
             }
         }
     }
+
+    /**
+     * Ends the prompt hosted by `activity`. A late callback from an earlier activity leaves a newer
+     * prompt alone.
+     */
+    private fun endPrompt(activity: MainActivity) {
+        if (reviewingActivity?.get() === activity) {
+            reviewingActivity = null
+        }
+    }
 }
